Code that opens the SDK's consent dialog has no direct way to learn what the user chose. The choice is only written to a preference and passed on by the manager's preference listener. A caller that wants to act right after the choice, such as continuing its own flow or refreshing a screen, has to watch preferences or guess. Callers should be able to register for the choice, which also needs a named meaning for accept and decline. The dialog must behave exactly as today when nobody registers.

Today the dialog has one way out. Both cancel flags are off, so back presses and outside taps do nothing, and only the two buttons close it. Each button calls onChoice with a literal: 1 for Accept, 0 for Decline. onChoice then does four things in order. It records two analytics events, writes the int under pref_custom_consent_string with apply, calls manager.onDialogDismissed(), and calls dismiss(). The class comment says the stored value reaches the SDK through the manager's preference listener. That is the only path by which the choice leaves the dialog. onChoice returns nothing, and nothing is handed back to whoever built the dialog.

The dialog is created in at least two places: the manager builds it from an activity, and the privacy dialog builds it from a context. Neither caller gets the result. The privacy dialog in particular probably wants to continue once the user has decided, and all it can do now is register a preference listener of its own or rely on the manager. Both are indirect and couple the caller to the preference key.

I want an optional callback on the dialog itself: a small nested ChoiceListener interface with onConsentChosen(int consent), a field holding it, and a setter. The setter returns the dialog, so a caller can write new ConsentDialog(context).setChoiceListener(...) without breaking up its construction expression. The existing constructor stays exactly as it is. Both creation sites keep compiling and behave the same, because a dialog nobody registers on never calls a listener.

I considered passing the listener as a constructor argument instead. That would mean a second constructor, and the choice is not part of what the dialog needs in order to be built. A setter keeps construction as it is. It also lets the manager or the privacy dialog attach a listener only where they care. I also considered having onChoice return the value, but onChoice is private and runs from a click, so nothing could receive a return value.

Once the value is passed to outside code, the bare 1 and 0 need names. I am adding public constants CONSENT_ACCEPTED = 1 and CONSENT_DECLINED = 0. I use them in the two button lambdas, in the equality test inside onChoice, and in the comments that spell out the meaning. The values are the same ints written today, so the stored preference format and whatever the manager reads from it do not move. The comment "Any value other than 1 is treated as a decline" stays true with the constant in place of the digit. The test is still consent == CONSENT_ACCEPTED, so the else branch still catches everything else.

Ordering matters. I call the listener last, after dismiss(). The comment in onChoice says the manager hears of the choice before the dialog goes away, and I keep that. The listener therefore runs once the preference edit has been applied, the manager has been told, and the dialog has been dismissed. SharedPreferences.apply updates the in-memory values at once and writes to disk later. A listener that reads the preference gets the new value, and a listener that opens another dialog or finishes an activity is not fighting a dialog still on screen. I copy the field into a local before the null check so the check and the call use the same reference.

Two examples. When the user taps Accept with no listener set, the current code records click_sdk_consent_accept and consent_gdpr_yes, stores 1, tells the manager, and dismisses. The new code does exactly the same, and the null check skips the callback. When the user taps Decline after a caller has registered a listener, the new code records click_sdk_consent_decline and consent_gdpr_no, stores 0, tells the manager, dismisses, and then calls onConsentChosen(0), which is CONSENT_DECLINED. Today that caller would have had to listen for the preference change to learn the same fact.

The file-level comment describes the tap sequence as ending with the manager notification and the dismiss. I am updating it to say the choice is then passed to a listener if one is set. The class javadoc gets the constant names and a pointer to the listener.

A test should pin down several things. With no listener, a tap on either button leaves the same stored value and the same analytics calls as before. With a listener, it is called exactly once per tap with 1 for Accept and 0 for Decline. When it is called, the preference already holds that value and isShowing() is false. Setting the listener to null after it was set means no callback. The constants should also be checked to equal 1 and 0, since the stored format depends on them.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog from a vertical layout holding the consent text and two buttons. A
  * tap records two analytics events for the choice and writes it to ConsentDialogManager's
- * preferences under pref_custom_consent_string. It then tells the manager the dialog is done and
- * dismisses it.
+ * preferences under pref_custom_consent_string. It then tells the manager the dialog is done,
+ * dismisses it and passes the choice to a listener if one is set.
  */
 package com.adsdk.core;
 
@@ -20,10 +20,28 @@
 import com.prilaren.core.R;
 
 /**
- * The SDK's own consent dialog, built in code. Accept stores consent 1 and Decline 0; the
- * preference listener of ConsentDialogManager pushes the stored value to the SDK.
+ * The SDK's own consent dialog, built in code. Accept stores consent CONSENT_ACCEPTED (1) and
+ * Decline CONSENT_DECLINED (0); the preference listener of ConsentDialogManager pushes the stored
+ * value to the SDK. A caller that needs the choice directly can register a ChoiceListener.
  */
 public class ConsentDialog extends Dialog {
+
+    /** Consent value stored and reported when the user taps Accept. */
+    public static final int CONSENT_ACCEPTED = 1;
+    /** Consent value stored and reported when the user taps Decline. */
+    public static final int CONSENT_DECLINED = 0;
+
+    /**
+     * Told of the user's choice once it has been stored and the dialog has been dismissed.
+     */
+    public interface ChoiceListener {
+        /**
+         * consent is CONSENT_ACCEPTED or CONSENT_DECLINED.
+         */
+        void onConsentChosen(int consent);
+    }
+
+    private ChoiceListener choiceListener;
 
     public ConsentDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -47,9 +65,21 @@
         content.setTextColor(Color.BLACK);
         content.setText(R.string.prilaren_consent_dialog_content);
         root.addView(content);
-        root.addView(newButton(context, R.string.prilaren_consent_dialog_accept, v -> onChoice(1)));
-        root.addView(newButton(context, R.string.prilaren_consent_dialog_decline, v -> onChoice(0)));
+        root.addView(newButton(context, R.string.prilaren_consent_dialog_accept,
+                v -> onChoice(CONSENT_ACCEPTED)));
+        root.addView(newButton(context, R.string.prilaren_consent_dialog_decline,
+                v -> onChoice(CONSENT_DECLINED)));
         setContentView(root);
+    }
+
+    /**
+     * Sets the listener told of the choice, or null for none. Returns this dialog so the call can
+     * be chained onto the constructor.
+     */
+    @NonNull
+    public ConsentDialog setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     private static Button newButton(Context context, int text, View.OnClickListener listener) {
@@ -60,11 +90,11 @@
     }
 
     /**
-     * consent is 1 for Accept, 0 for Decline.
+     * consent is CONSENT_ACCEPTED for Accept, CONSENT_DECLINED for Decline.
      */
     private void onChoice(int consent) {
-        // Any value other than 1 is treated as a decline.
-        if (consent == 1) {
+        // Any value other than CONSENT_ACCEPTED is treated as a decline.
+        if (consent == CONSENT_ACCEPTED) {
             AdAnalytics.trackEvent("click_sdk_consent_accept", null);
             AdAnalytics.trackEvent("consent_gdpr_yes", null);
         } else {
@@ -78,5 +108,10 @@
         // The manager hears of the choice before the dialog itself goes away.
         manager.onDialogDismissed();
         dismiss();
+        // The listener comes last, so it sees the stored value and a dismissed dialog.
+        ChoiceListener listener = choiceListener;
+        if (listener != null) {
+            listener.onConsentChosen(consent);
+        }
     }
 }
